The gateway binding flow accepts whatever data reaches it and breaks when something is missing or repeated. A null gateway still starts a check, and the bind page can open with no gateway or an empty token. A failed result without a payload crashes the error toast. A second success event reuses a fragment that is already shown. Missing help URLs crash the failure dialog, and a failure after the activity closes still tries to show it. An open event without a device id closes the screen and opens an empty gateway page. Each of these cases should fail gently and leave the user somewhere usable.

The presenter runs the gateway flow as a chain of handler codes and bus events, and every step trusts the step before it. `selectGateway` stores the bean and calls `model.checkGateway()` without looking at it. When 105 arrives, the handler reads `model.getToken()` and passes the stored bean and the token straight to `showGatewayBind`. The Javadoc on `selectGateway` already admits that the bind page then gets null when no bean was stored. So a null gateway or an empty token does not stop the flow. It just produces a bind fragment with nothing useful in its arguments.

The activity that uses this presenter calls `selectGateway(gateway.getHgwBean())`, and nothing guarantees that bean is non-null. Today `selectGateway(null)` stores null, starts the check, and a later 105 builds a bind fragment whose "hgwBean" argument is null. With the change, a null bean clears both the stored gateway and the stored token and starts no check, so no 105 follows from that call. A real selection also clears the token, so a token from an earlier run never sits beside a new gateway.

In 105 itself I want a second line of defence, because the token comes from the model and may be empty even when a gateway was chosen. If `gatewayBean` is null or `TextUtils.isEmpty(token)` holds, the handler shows the gateway list again with `view.showGateway(true)` and calls `showFailureDialog()` instead of opening the bind page. I reuse the failure dialog because it is this flow's existing way of saying binding did not work. It offers help, and its cancel path calls `view.showScrowView()`. Adding a new message would need a string the code does not have. Take a stored gateway with a token of "" as an example. Today it opens the bind fragment with token "". After the change it shows the list and the failure dialog.

Codes 104 and 106 both cast `msg.obj` to `Result` and call `getError()` on it. A message with no object throws a NullPointerException inside the handler, and one carrying something else throws a ClassCastException. Both codes do the same toast, so I move it into a small private helper. The helper toasts only when the object is a `Result` whose error text is not empty. Code 104 still hides the gateway list afterwards either way. Take 104 with `msg.obj` null. Today it crashes before `showGateway(false)`. After the change it shows no toast and hides the list. A 104 with a real error text still toasts that text and hides the list, as before.

I leave 107 and 108 alone. The unused cast of `msg.obj` in 107 tolerates null, and showing the list is not tied to bad input.

The success page is the second weak spot. The constructor makes one `BindDeviceSuccessFragment`, and `showSuccessPage` calls `setArguments` on it for every 40003 event. On Android, replacing arguments on a fragment that is already added probably throws an IllegalStateException, so a second success event would crash. The fix that fits the flow is to build a fresh fragment per event and keep the field pointing at the latest one. That means removing the constructor's early creation and rewriting its comment, which says the fragment is reused. A 40003 event with no bundle now gets an empty `Bundle` rather than null arguments, so the success page can rely on having arguments.

I considered keeping the single fragment and skipping `setArguments` when it is already added. That would show stale data from the first success, which is worse than a fresh page.

`showFailureDialog` casts `context` to `Activity` and shows a dialog on it. A 40004 event, or a failing 105, can arrive after the activity has begun finishing, and attaching a dialog then probably fails with a window error. The cast also throws for a non-activity context. I add a guard at the top of the method that returns when the context is not an `Activity` or is finishing. A finishing screen has no user left to show a failure to, so returning quietly is the right outcome.

Inside the dialog, `onConfirm` builds the status model twice and dereferences `getHelpUrls()` twice. If the model has no help URLs, confirming the dialog crashes. I build the model once and check both the model and `getHelpUrls()` for null. When either is missing, `openConfigHelp(null, null)` still opens the help page with its general "Uri" address, and the existing `return false` is kept in both branches. The comment that says each call builds a new model becomes false, so I replace it with one that describes the single model and the fallback.

`openSmartGateway` is public and static, so other places may call it with whatever id they hold. An empty id today still launches `SmartGatewayActivity` with an empty "devid" extra. That page has nothing to show. Now the method returns without starting anything when `TextUtils.isEmpty(devId)` holds, and its Javadoc says so. This is a difference other callers can notice, and I name it in the task.

`onEvent(GatewayOpenEvent)` needs the same care, and the reason matters. Once `openSmartGateway` refuses an empty id, the existing handler would still clear fragments and finish the activity, leaving the user with no screen at all. So when the event is null or its device id is empty, the handler clears the fragments and shows the scroll view again. This matches what the failure dialog's cancel does, and the activity stays open. An event with a real id behaves exactly as before: it opens the gateway page, clears fragments and finishes.

`TextUtils` is needed in four places, so `android.text.TextUtils` becomes a new import next to the other Android imports. Everything else I call is already in the file: `view.showGateway`, `view.showScrowView`, `view.clearFragments`, `createStatusModel` and `getHelpUrls`. Nothing public changes its signature. The activity's calls to the constructor, `startLoading`, `selectGateway` and `onDestroy` compile as they do today. The only behaviour that activity can notice is that a null bean no longer starts a gateway check.

The comment above the handler's switch describes what each code does, so it has to change for 104, 105 and 106. It should now say that 105 falls back to the list and the failure dialog when the gateway or token is missing. It should also say that 104 and 106 toast only when there is an error to show. The comment at the end saying every code still reaches the base handler stays true, because the new 105 branch uses `break` rather than `return`.

Tests should pin down several outcomes. `selectGateway(null)` must not call `checkGateway`. A 105 with an empty token must open no bind fragment and must show the list. A 104 with a null object must still hide the list without toasting. Two consecutive 40003 events must each show a distinct fragment. Confirming the failure dialog with a status model whose help URLs are null must open the help page. A `GatewayOpenEvent` with an empty id must leave the activity open. A test should also check that a valid gateway and token still produce a bind fragment carrying both arguments.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.tuya.smart.android.common.utils.L;
@@ -45,8 +46,8 @@
         this.context = context;
         this.view = view;
         model = new DeviceTypeModel(context, mHandler);
-        // One success fragment is made up front and reused for every success event.
-        successFragment = new BindDeviceSuccessFragment();
+        // The success fragment is made per success event, because arguments cannot be replaced
+        // on a fragment that is already shown.
     }
 
     public void startLoading() {
@@ -55,9 +56,15 @@
 
     /**
      * Must be called before code 105 arrives, because the bind page gets whatever bean is stored
-     * here, or null if none.
+     * here. A null bean clears the stored gateway and token and starts no check, so a late token
+     * cannot open the bind page without a gateway.
      */
     public void selectGateway(HgwBean bean) {
+        token = null;
+        if (bean == null) {
+            gatewayBean = null;
+            return;
+        }
         gatewayBean = bean;
         model.checkGateway();
     }
@@ -65,24 +72,28 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Code 103 requests a token, and 105 reads it and opens the bind page for the stored
-        // gateway. Codes 104 and 106 toast the error, and 104 also hides the gateway list. Codes
-        // 107 and 108 both show the current list.
+        // gateway; when the gateway or the token is missing, 105 shows the list again and the
+        // failure dialog instead. Codes 104 and 106 toast the error when there is one, and 104
+        // also hides the gateway list. Codes 107 and 108 both show the current list.
         switch (msg.what) {
             case 103:
                 model.requestToken();
                 break;
             case 104:
-                Result tokenResult = (Result) msg.obj;
-                view.showToast(tokenResult.getError());
+                showResultError(msg.obj);
                 view.showGateway(false);
                 break;
             case 105:
                 token = model.getToken();
+                if (gatewayBean == null || TextUtils.isEmpty(token)) {
+                    view.showGateway(true);
+                    showFailureDialog();
+                    break;
+                }
                 showGatewayBind(gatewayBean, token);
                 break;
             case 106:
-                Result gwTokenResult = (Result) msg.obj;
-                view.showToast(gwTokenResult.getError());
+                showResultError(msg.obj);
                 break;
             case 107:
                 view.showGateway(true);
@@ -102,11 +113,29 @@
 
     }
 
-
-    /**
-     * Static, so it can run without a presenter; the device id goes under "devid".
+    /**
+     * Toasts the error of a failed result. Nothing is shown when the message carries no result or
+     * the result has no error text, so an empty toast never appears.
+     */
+    private void showResultError(Object obj) {
+        if (!(obj instanceof Result)) {
+            return;
+        }
+        String error = ((Result) obj).getError();
+        if (!TextUtils.isEmpty(error)) {
+            view.showToast(error);
+        }
+    }
+
+
+    /**
+     * Static, so it can run without a presenter; the device id goes under "devid". Nothing is
+     * opened when the device id is empty, since the page cannot show a gateway without it.
      */
     public static void openSmartGateway(Context context, String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
         Intent intent = new Intent(context, SmartGatewayActivity.class);
         intent.putExtra("devid", devId);
         context.startActivity(intent);
@@ -129,7 +158,8 @@
     }
 
     private void showSuccessPage(Bundle bundle) {
-        successFragment.setArguments(bundle);
+        successFragment = new BindDeviceSuccessFragment();
+        successFragment.setArguments(bundle != null ? bundle : new Bundle());
         view.showFragment(successFragment);
     }
 
@@ -143,6 +173,10 @@
      * 显示配网失败弹窗
      */
     protected void showFailureDialog() {
+        // Nothing is shown once the activity is finishing, since a dialog cannot attach to it.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
         // Cancel returns to the scroll view instead of closing the activity, and the dialog is not
         // kept for later dismissal.
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, "", "",
@@ -156,8 +190,14 @@
 
                     @Override
                     public boolean onConfirm(Object o) {
-                        // Each call builds a new gateway status model to read the help URLs.
-                        openConfigHelp(createStatusModel(context).getHelpUrls().getApHelpUrl(), createStatusModel(context).getHelpUrls().getEzHelpUrl());
+                        // One gateway status model is built to read the help URLs; when it has none,
+                        // the help page opens with only its general address.
+                        IDeviceStatusModel statusModel = createStatusModel(context);
+                        if (statusModel == null || statusModel.getHelpUrls() == null) {
+                            openConfigHelp(null, null);
+                            return false;
+                        }
+                        openConfigHelp(statusModel.getHelpUrls().getApHelpUrl(), statusModel.getHelpUrls().getEzHelpUrl());
                         return false;
                     }
                 });
@@ -178,6 +218,13 @@
 
     @Override
     public void onEvent(GatewayOpenEvent event) {
+        if (event == null || TextUtils.isEmpty(event.getDevId())) {
+            // Without a device id there is no gateway page to open, so the user is returned to the
+            // scroll view instead of losing the activity.
+            view.clearFragments();
+            view.showScrowView();
+            return;
+        }
         openSmartGateway(context, event.getDevId());
         view.clearFragments();
         view.finishActivity();
